Sorting only within runs pays off when runs are short, but nothing reveals how long they get. One run spanning the whole input looks the same as many tiny ones. Let callers ask the iterator how many items its largest run has held so far.

The iterator buffers a whole run before it sorts and returns it, so the run length decides both the memory held and the size of each sort. The only record of that length is m_itemsInGroup, which is private and describes just the current run. Once the iterator moves on, the figure is gone, and someone tuning a query cannot tell well-clustered input from input where the partial sort has become a full one.

I want to keep a running maximum and expose it through a read-only accessor. The natural place to update it is where the return iterator for a finished run is built, just ahead of the test that decides whether to sort. At that point the count covers the complete run, including single-item runs that skip SortIterator. Updating it for every matching item would also work, but it would do so on each item read and would report runs still being collected. Making m_itemsInGroup itself readable is weaker, because its value depends on when the caller looks. The update has to precede the sort branch, since that branch sets the count back for the next run.

Take items with keys a, a, b. Today the count is 2 when the first run is finished and 1 for the second, and nothing remembers the 2. With the maximum, the accessor gives 2 once the first run starts being returned and still gives 2 after the second. Keys a, b, c give 1, and five items all keyed a give 5.

Before any run is finished, and for empty input, the answer is 0. I let the maximum persist when the iterator is closed and reopened, because an iterator evaluated repeatedly is best judged by its worst run; the accessor's comment says so. Tests should pin the 0, the mixed-run case, a long run followed by a short one, and a reopen with shorter runs. Returned tokens and their order should be checked as unaffected.

@@ -64,6 +64,10 @@
    * Number of items in the current run; sorting is skipped when it is 1.
    */
   private int m_itemsInGroup;
+  /**
+   * Number of items in the largest run finished so far; kept across restarts.
+   */
+  private int m_largestGroup;
 
   private int m_state;
   private TokenIterator m_returnIter;
@@ -279,6 +283,9 @@
           // whole buffer.
           m_returnIter = m_tokenBuf[m_curTokenBufIndex].iterator(0, begin);
 
+          // Recorded before the sort branch below resets the count for the next run.
+          m_largestGroup = Math.max(m_largestGroup, m_itemsInGroup);
+
           if (m_itemsInGroup > 1) {
             SortIterator it = new SortIterator(m_context,
                                                 m_staticContext, m_sortVars,
@@ -323,6 +330,17 @@
     }
   }
 
+  /**
+   * Tells how well the input is clustered: a run is buffered and sorted as a whole, so a value
+   * near the input size means the partial sort has degraded to a full one. The value covers every
+   * run finished since this instance was created, including those before a restart.
+   *
+   * @return number of items in the largest finished run, 0 if there is none yet
+   */
+  public int getLargestGroupSize() {
+    return m_largestGroup;
+  }
+
   private void init() {
     m_itemIter = new ItemIterator();
 
